Report scripts saved with bare carriage returns as line ends lose every line break when a report is created, so a leading line comment can swallow the whole script. A UTF-8 byte order mark at the start also stays in the script text. Scripts saved either way should be accepted with their lines intact. Scripts that already contain line feeds must keep their present line handling.

createReport decodes the decompressed bytes as UTF-8, deletes every carriage return with replaceAll("\r*", ""), and then trims trailing NUL characters. Deleting carriage returns is right when each one sits beside a line feed, because the line feed still ends the line. When the carriage return is the only line end in the text, the same call glues all lines together. Nothing here looks at the first character either, and Java's UTF-8 decoder keeps a byte order mark as U+FEFF, so it stays at the front of sScript. Whether the script engine tolerates that character still has to be checked; either way it is not part of the script.

Take the text "// intro\rvar a = 1;". Under the present lines it becomes "// introvar a = 1;", which is one comment and runs nothing, without any complaint from this step. With the new handling it becomes "// intro\nvar a = 1;" and the assignment survives. The text "a\r\nb" followed by two NULs gives "a\nb" before and after. A text of U+FEFF followed by "var a;" keeps the mark today and comes out as "var a;" afterwards.

The obvious alternative is to turn every carriage return that has no line feed after it into a line break. I decide against it because a script with ordinary line feeds may carry a stray carriage return in the middle of a line, perhaps inside a string literal. Today that character vanishes and the script works; a break there would split the literal. So I choose by the whole text: if it has no line feed at all, carriage returns are its line ends and each becomes "\n"; if it has at least one, all carriage returns are dropped exactly as now. The price is that a script with mixed line ends still loses its bare ones, which I accept to keep working scripts unchanged.

One difference is noticeable beyond the intended case: a text without any line feed but with a stray carriage return now gets a break where it was joined before. Nothing in such a text tells the two readings apart, and a line end is the likelier one. Two carriage returns in a row there give an empty line, which keeps line positions faithful. An empty script has to pass through safely, so the check for the mark tests the length first. Only one leading mark is removed; U+FEFF anywhere else is content and stays.

I put the clean-up into a private helper, normalizeScriptText, because the steps depend on their order and createReport is long already. The decoding stays inside the try block, so its two exception paths are untouched. Tests should pin down the carriage-return-only text, the "\r\n" text with trailing NULs, a line-feed text with a stray carriage return, a leading mark, and the empty script. As the helper is private, they probably have to go through createReport with a stubbed script service and inspect the script held by the registered context.

@@ -148,18 +148,11 @@
       throw new AScriptExecutionNotProperlyInitializedException(e.getLocalizedMessage(), e);
     }
 
-    // Example: text "a\r\nb" followed by two NUL chars becomes "a\nb" after both clean-up steps.
+    // Example: text "a\r\nb" followed by two NUL chars becomes "a\nb" after the clean-up.
     try
     {
-      // now decompress script
-      sScript = new String(AByteArrayCompress.uncompress(byCompressedScript), "UTF-8");
-      // and remove all carriage returns
-      sScript = sScript.replaceAll("\r*", "");
-      // remove trailing null chars
-      while ((sScript.length() > 0) && (sScript.charAt(sScript.length() - 1) == 0))
-      {
-        sScript = sScript.substring(0, sScript.length() - 1);
-      }
+      // now decompress script and clean up its text
+      sScript = normalizeScriptText(new String(AByteArrayCompress.uncompress(byCompressedScript), "UTF-8"));
     }
     catch (UnsupportedEncodingException e)
     {
@@ -276,6 +269,33 @@
   } // createReport
 
   /**
+   * Removes a leading byte order mark and trailing NUL chars and leaves line feeds as the only line
+   * ends. Example: "a\rb" becomes "a\nb", while "a\rb\r\nc" becomes "ab\nc".
+   */
+  private static String normalizeScriptText(String sText)
+  {
+    String sScript = sText;
+
+    // the UTF-8 decoder keeps a byte order mark as the first char
+    if ((sScript.length() > 0) && (sScript.charAt(0) == '\uFEFF'))
+      sScript = sScript.substring(1);
+
+    // Carriage returns count as line ends only in a text without any line feed; otherwise they
+    // are dropped.
+    if (sScript.indexOf('\n') < 0)
+      sScript = sScript.replace('\r', '\n');
+    else
+      sScript = sScript.replaceAll("\r*", "");
+
+    // remove trailing null chars
+    while ((sScript.length() > 0) && (sScript.charAt(sScript.length() - 1) == 0))
+    {
+      sScript = sScript.substring(0, sScript.length() - 1);
+    }
+    return sScript;
+  }
+
+  /**
    * Collects the bytes of every import whose plain name ends in .jar, ignoring case.
    */
   private LinkedList<byte[]> getUsedJars(AScriptInfo ci, VASNInfo vASNInfo) throws AScriptExecutionNotProperlyInitializedException
